The video overlay accepts a callback for entering picture-in-picture, but whether the user can use it depends on the active skin. The brand skin shows a button for it. The other skin silently ignores the callback, so an app that supports picture-in-picture offers viewers on that skin no way to enter it from the controls.

Both skins should show the picture-in-picture button whenever the caller supplies the callback, with the same icon and accessibility description. When no callback is supplied, neither skin should show the button. Existing callers of either layout must keep compiling unchanged.

The overlay's entry point receives `onPipClick`, but its own KDoc says that the callback only reaches `VideoBrandControls`. The branch for the other skin confirms this: it passes `controller`, `skin`, `onFullscreenClick` and `modifier` to `VideoZiggoControls`, and nothing about picture-in-picture. A caller that supplies the callback therefore gets no button and no hint that it was dropped. The cause is plain, because the second layout has no parameter that could receive the callback, and its KDoc says so too.

The caller decides whether picture-in-picture is available by passing a callback or null, and the brand layout already follows that rule through `onPipClick?.let`. I want the second layout to follow the same rule. The skin should then decide only how the controls look, not whether this action can be reached.

The smallest approach would be to copy the `onPipClick?.let` block into the second layout. That would leave the null rule, the `mcdpg_ic_pip_enter` drawable and the `PipMode` description in two places that have to stay in step. The button has no state of its own, so sharing it is cheap. I introduce a private composable, `VideoPipButton`, which takes the nullable callback and owns the null check, and both layouts call it.

Another option would be to hide the button per skin through a flag on the skin itself. Nothing in the present lines suggests that the second skin leaves the button out on purpose for visual reasons. The caller also already has a clear way to turn it off, which is to pass null. A flag would add a second switch for the same decision, so I leave the skin types alone.

`VideoPipButton` returns early when `onClick` is null, so it emits no layout node. This matters in the brand layout, where the button is one child among others: a missing callback must not leave an empty slot behind. When the callback is present, a `Box` wraps the `VideoIconButton` and carries the `modifier`. I put the modifier on the `Box` because I would still have to check whether `VideoIconButton` accepts one. The second layout needs it in order to align the button.

In the second layout the button goes to `Alignment.TopEnd`. The bottom strip there is 80dp high and already holds the seek bar and the row with volume, time and fullscreen, so the top corner is the free area. It is also probably where viewers of the brand skin find the button. I compose it after the play button and before the strip. If the video is so short that the two overlap, the strip is drawn on top and its controls remain usable.

Two examples show the difference. With the second skin and `onPipClick = { enterPip() }`, the present branch drops the lambda and no picture-in-picture button appears. Under the new lines the lambda travels through `VideoZiggoControls` to `VideoPipButton`, the button appears in the top-right corner, and a tap calls `enterPip()`. With the same skin and `onPipClick = null`, the helper returns at once, so the overlay still has no such button, exactly as today.

The brand skin should not change for the user. With a non-null callback, it still gets a `VideoIconButton` with the same painter, the same description and the callback as `onClick`; only the wrapping `Box` is new. With null it still gets nothing. The `let` block and its comment about smart-casting go away, since the null check now lives in the helper, where `onClick` is smart-cast after the early return.

`VideoZiggoControls` is `internal`, so other code in the module, such as a preview, may call it directly. For that reason I add the new parameter last and default it to null, and both positional and named calls keep compiling and show what they show today. The comments need attention as well: the KDoc on the entry point and on the second layout would both become false, and the header mentions only the fullscreen callback being passed on. One thing remains to check with whoever owns the design, namely whether the second skin wants its own picture-in-picture icon; until then the shared drawable serves both skins.

A Compose test should render the overlay once per skin with a callback, find the button by its `PipMode` description, click it and assert that the callback ran exactly once. The same two cases with a null callback should assert that no node with that description exists. For the second skin it is also worth checking that the picture-in-picture button and the play button can both be clicked at a normal video size, because they are now siblings in the same `Box`.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay of playback controls on top of a video, choosing one of two layouts from the
  * skin supplied through `LocalVideoPlayerSkin`. `VideoControls` paints the shared overlay
- * background and passes the same controller and fullscreen callback to the matching layout. Each
+ * background and passes the same controller and tap callbacks to the matching layout. Each
  * layout reads the current `controller.state` during composition to decide which buttons appear
  * and which icons and descriptions they use. Taps go back to controller methods or to the
  * callbacks the caller supplied. Whether a fullscreen button is shown comes from
@@ -34,8 +34,8 @@
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 
 /**
- * Entry point for the overlay; `onPipClick` only reaches `VideoBrandControls`, so the other skin
- * never shows a picture-in-picture button, even when a callback is given.
+ * Entry point for the overlay. `onPipClick` reaches whichever layout the skin selects: a
+ * picture-in-picture button is shown when a callback is given, and left out when it is null.
  */
 @Suppress("LongMethod")
 @Composable
@@ -70,6 +70,7 @@
                 controller = controller,
                 skin = skin,
                 onFullscreenClick = onFullscreenClick,
+                onPipClick = onPipClick,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -107,15 +108,8 @@
                     contentDescription = provideString(StringKey.Common.ContentDescription.Settings),
                 )
             }
-            // A null callback hides the PiP button entirely. `onPipClick` is a `val` parameter, so
-            // inside `let` it is smart-cast to non-null and can be passed straight through.
-            onPipClick?.let {
-                VideoIconButton(
-                    painter = painterResource(R.drawable.mcdpg_ic_pip_enter),
-                    onClick = onPipClick,
-                    contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.PipMode),
-                )
-            }
+            // Takes no space in the row when the caller supplied no callback.
+            VideoPipButton(onClick = onPipClick)
         }
 
         // Centre cluster spaced 48dp apart. When `isLive` is true, both seek buttons are dropped
@@ -242,10 +236,35 @@
 }
 
 /**
+ * Picture-in-picture button shared by both layouts. A null `onClick` means that the caller offers
+ * no picture-in-picture, in which case nothing is composed.
+ */
+@Composable
+private fun VideoPipButton(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick == null) {
+        return
+    }
+    // The modifier goes on the wrapping Box, so a layout can align the button as a whole.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        VideoIconButton(
+            painter = painterResource(R.drawable.mcdpg_ic_pip_enter),
+            onClick = onClick,
+            contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.PipMode),
+        )
+    }
+}
+
+/**
  * Second layout: a centred play button with no seek buttons, and a fixed 80dp bottom strip. The
  * strip holds the seek bar at its top and the volume, time and fullscreen row at its bottom. The
  * seek bar here is passed `enabled = false`, whereas the brand layout leaves that argument at its
- * default. This layout takes no PiP callback.
+ * default. A picture-in-picture button sits in the top-right corner when `onPipClick` is given.
  */
 @Composable
 internal fun VideoZiggoControls(
@@ -253,6 +272,7 @@
     skin: VideoPlayerSkin.ZiggoSkin,
     onFullscreenClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPipClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -264,6 +284,13 @@
             state = controller.state.playState,
             onClick = { controller.togglePlay() },
             modifier = Modifier.align(Alignment.Center),
+        )
+
+        // Top-right corner, clear of the bottom strip. It is composed before the strip, so if a
+        // very short video makes the two overlap, the strip is drawn on top.
+        VideoPipButton(
+            onClick = onPipClick,
+            modifier = Modifier.align(Alignment.TopEnd),
         )
 
         // The 80dp height bounds the strip, so the seek bar (aligned top) and the control row
